The file service has two queries that hand back a mixed list of plain objects. One lists a folder's contents and the other searches a user's own space. Every caller that only wants the files, or only the subfolders, has to walk the list, check each element's type and cast it, and each of them repeats that work in its own way. I want typed ways to ask for just the files or just the folders from these queries. Existing implementations must keep compiling unchanged, and existing callers must still get the same mixed list they get today.

The interface's own header comment names the awkwardness. `findByFolderIdObject` and `findByRootParentIdAndNameLike` return `List<Object>`, and every element has to be type-checked before use. The comment on `findByFolderIdObject` says it queries files and folders, so the list probably mixes `FileEntity` and `FileFolderEntity` instances. The search method is probably built the same way. No typed view exists at the contract level, so any caller that wants one kind writes its own `instanceof` loop.

The natural fix belongs on the interface, not in callers or in a utility class. It is a thin projection of a query the interface already declares. Putting it beside the query keeps the two together, so a reader of the contract finds them at once.

There is another route: change the return types to something typed, or add new abstract methods. Either one breaks `FileServiceImpl`, which implements both methods with exactly the `List<Object>` signatures. The comment on `sava` also warns about `sava`/`save`, where two abstract methods with the same shape force every implementation to carry both. I don't want to repeat that. Default methods avoid both problems. Each one delegates to the existing abstract query and filters the result, so `FileServiceImpl` needs no change, and the mixed-list methods keep their signatures and behaviour for current callers.

I plan four default methods. Two give files-only and folders-only views of `findByFolderIdObject` with the same `parentId, keyId, userId` parameters. Two give the same views of `findByRootParentIdAndNameLike` with its `parentId, userId, searchKeyWord, folderId` parameters. Each body is a stream that filters with `Class::isInstance`, maps with `Class::cast` and collects to a list. That needs one new import, `java.util.stream.Collectors`. Default methods and streams need Java 8. The project is probably compiled at that level or later, but I still have to check that before relying on it. Java 9 private interface methods would let me share one filtering helper. I won't assume them, and a public static helper would widen the interface for no reason, so the four bodies stay short and explicit.

For an example, say a folder's query returns `[folderA, file1, file2]`, where `folderA` is a `FileFolderEntity` and the others are `FileEntity`. Today the caller gets those three objects and has to sort them itself. With the new methods, the files view returns `[file1, file2]` and the folders view returns `[folderA]`. Both keep the order of the underlying list, because a sequential stream filter preserves encounter order. A search that matches only files gives an empty folders view, not an error.

There are edge cases. An element that is neither type is silently left out of both views, which is right for a typed view. If an implementation returned null instead of a list, the helpers would throw a NullPointerException, just as a caller's own loop over that null would. I expect `FileServiceImpl` probably returns an empty list. That still needs checking, but either way the helpers add no failure mode that direct use doesn't already have. A subclass of `FileEntity` is kept by `isInstance`, which matches what a hand-written `instanceof` check would do.

The header comment needs updating so it doesn't just tell callers to type-check by hand. It should say the typed default methods do that filtering for callers who only need one kind. The per-method Chinese comments stay in the file's style: each new method gets a short Javadoc in the same language, describing the query and which kind it keeps. Nothing else changes. The `sava`/`save` note, the raw `ResultModel` returns and every existing signature stay as they are.

A test should use a stub `FileService` whose `findByFolderIdObject` returns a fixed mixed list. It should assert that the files view holds exactly the `FileEntity` elements in order and that the folders view holds exactly the `FileFolderEntity` elements. It should repeat this for `findByRootParentIdAndNameLike`, and check that the arguments reach the delegated query unchanged. Another case is an input list with no folders, which should give an empty folders list.

@@ -8,12 +8,14 @@
 import com.ym.tlifang.user.User;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Contract for files and folders. Several methods return a raw ResultModel with no type argument,
  * so the payload type is not checked at compile time and callers must cast it.
  * findByFolderIdObject and findByRootParentIdAndNameLike return List<Object>, so each element must
- * be type-checked before use.
+ * be type-checked before use. Callers that only need files or only need folders can use the typed
+ * default methods declared next to them, which do that filtering and keep the original order.
  */
 public interface FileService {
 
@@ -29,6 +31,26 @@
      * 查询(文件/文件夹)
      */
     List<Object> findByFolderIdObject(Long parentId, Long keyId, Long userId);
+
+    /**
+     * 查询(文件/文件夹),只保留文件
+     */
+    default List<FileEntity> findFilesByFolderIdObject(Long parentId, Long keyId, Long userId) {
+        return findByFolderIdObject(parentId, keyId, userId).stream()
+                .filter(FileEntity.class::isInstance)
+                .map(FileEntity.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询(文件/文件夹),只保留文件夹
+     */
+    default List<FileFolderEntity> findFoldersByFolderIdObject(Long parentId, Long keyId, Long userId) {
+        return findByFolderIdObject(parentId, keyId, userId).stream()
+                .filter(FileFolderEntity.class::isInstance)
+                .map(FileFolderEntity.class::cast)
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -88,6 +110,26 @@
      */
     List<Object> findByRootParentIdAndNameLike(String parentId ,Long userId, String searchKeyWord,Long folderId);
 
+    /**
+     * 个人所有查询文件,只保留文件
+     */
+    default List<FileEntity> findFilesByRootParentIdAndNameLike(String parentId ,Long userId, String searchKeyWord,Long folderId) {
+        return findByRootParentIdAndNameLike(parentId, userId, searchKeyWord, folderId).stream()
+                .filter(FileEntity.class::isInstance)
+                .map(FileEntity.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 个人所有查询文件,只保留文件夹
+     */
+    default List<FileFolderEntity> findFoldersByRootParentIdAndNameLike(String parentId ,Long userId, String searchKeyWord,Long folderId) {
+        return findByRootParentIdAndNameLike(parentId, userId, searchKeyWord, folderId).stream()
+                .filter(FileFolderEntity.class::isInstance)
+                .map(FileFolderEntity.class::cast)
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 判断
